Every time the route screen is recreated, for example after the device is rotated, it reloads the stop list from the offline database and builds a fresh list. The list then starts again at the first stop. On a long route, someone reading stops far down the list loses their place and has to scroll all the way back.

The route should come back scrolled to the same stop and offset the user was looking at, even if the recreation happens before the route has finished loading. Opening the screen fresh should still start at the top.

Today onCreate always ends by starting a new _get_train_route_data task. That task's onPostExecute builds a TrainRouteAdapter over the rows it loaded, finds listView_route and calls setAdapter on it. Nothing saves or reads list state. When the activity is destroyed and recreated, which is probably what happens on rotation unless the manifest handles configuration changes itself, the new instance queries the database again and hands a new adapter to a new ListView. A ListView given a fresh adapter starts at position 0, so the screen always reopens on the first stop.

What goes missing is small: the index of the first visible row and how far that row's top edge sits from the top of the list. Those two ints are enough for setSelectionFromTop to put the list back where it was. The obvious place to keep them is the saved instance state Bundle. onCreate already receives it as savedInstanceState, and Bundle is already imported.

One alternative would be to keep the loaded rows themselves across recreation so the query is not repeated. That is a different job. It would mean serialising a nested ArrayList of strings into the Bundle, and it still would not bring back the scroll position. The reload is cheap and already works, so I leave it alone and only carry the position.

I also don't want to restore through the ListView's own saved hierarchy state. ListView restores its position when the adapter is already there at restore time. Here the adapter only arrives later, from onPostExecute on a background query, and the id of the list comes from a layout this class doesn't control. Saving the two numbers myself and applying them right after setAdapter makes the timing explicit and keeps everything inside this class.

So the class gets two int fields, _restore_position and _restore_offset, both starting at 0, plus two constant Bundle keys. In onCreate, if savedInstanceState is not null, I read both ints from it with a default of 0. That happens before the task is started, so the values are in place long before onPostExecute runs. A fresh launch has a null Bundle, so the fields stay 0 and nothing changes for it.

Saving happens in a new onSaveInstanceState override, placed next to the existing onBackPressed override. It calls super first, so the framework's own state is still written. It then looks up listView_route. If the list has an adapter and at least one child on screen, it takes getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. Otherwise it falls back to the pending _restore_position and _restore_offset values.

That fallback is the edge case that matters most. If the user rotates twice quickly, the second save can happen while the second instance's query is still running. The list then has no adapter, and getFirstVisiblePosition would report 0. Writing that 0 would throw away the position from the first rotation. Keeping the pending pair means the position survives any number of recreations until a list is actually shown. The same applies right after setAdapter but before layout, when getChildCount is still 0: the pending values are exactly what was just applied, so saving them is correct.

The offset is measured relative to the list's top padding because setSelectionFromTop places the item's top at that distance from the top edge plus padding. Subtracting getPaddingTop when saving makes the round trip exact on a padded list. On an unpadded list it makes no difference.

Applying happens in onPostExecute, right after lst_route.setAdapter(adapter). It only runs when there is something to restore, meaning _restore_position above 0 or a non-zero offset, so a fresh open never calls setSelectionFromTop and behaves as today. The position is clamped to adapter.getCount() minus one. The route could come back shorter than before, for instance if a failed query leaves the list empty. With an empty adapter the last index is -1, so I skip the call entirely and leave the pending values for the next save. Using adapter.getCount() rather than _train_route_data.size() ties the clamp to what the list actually shows, in case the adapter presents the rows differently.

This sits inside the existing try block in onPostExecute, so any surprise there is logged the same way the rest of that block is. No new catch is needed. No new imports are needed either: View, ListView and Bundle are all already imported, and Math.min is in the standard library.

A worked example: a route of 60 stops, no list padding, scrolled so row 30 is the first visible row with its top 12 pixels above the list's top edge. The current code shows row 0 at the top after rotation. With the change, onSaveInstanceState writes 30 and -12. onCreate reads them back, and once the 60 rows reload, setSelectionFromTop(30, -12) puts row 30 back exactly where it was. In a second case the same saved pair meets a reload that yields only 20 rows. The position is clamped to 19, so the list shows its last stop instead of asking for an index past the end.

The Robolectric test that builds the activity from a bare Intent still works. There are no extras, so _str_train_id is null. Either the query throws or returns nothing, and in both cases the list ends up with an adapter over whatever rows exist. savedInstanceState is null on that path, so no restore is attempted. The intent factory and the extras it writes don't change, so the three screens that open this one are unaffected.

A test should pin down a few things. First, a recreated activity whose saved state has a position and offset ends up with that first visible position once the task finishes. Second, a position beyond the loaded row count is clamped to the last row. Third, saving before the adapter is set keeps the incoming values instead of writing zeros. Fourth, a fresh launch still shows position 0. The class comment at the top should also mention the restore, so its summary of what onPostExecute does stays accurate, and the new fields get a short comment of their own.

@@ -4,7 +4,8 @@
  * _get_train_route_data. That task first copies the other intent extras into the activity fields
  * on the main thread. It then reads the rows for _str_train_id in the background, and back on the
  * main thread gives them, with the source and destination codes, to a TrainRouteAdapter on the
- * list. The static intent method writes exactly the extras that this screen reads.
+ * list, scrolled back to the row and offset it showed before if the screen is being recreated.
+ * The static intent method writes exactly the extras that this screen reads.
  */
 package com.solriria.livetrain.OfflineActView;
 
@@ -44,6 +45,15 @@
     SharedPreferences _prefs;
     Configuration _config;
     String _str_day, _str_class, _str_istrain_id, _str_source_code, _str_dest_code;
+
+    /**
+     * Where the list should be scrolled once the route is shown: the first visible row and the
+     * distance of its top edge from the top of the list. Both are 0 on a fresh start and come from
+     * the saved instance state when the activity is recreated, for example after a rotation.
+     */
+    int _restore_position = 0, _restore_offset = 0;
+    static final String KEY_ROUTE_POSITION = "route_position";
+    static final String KEY_ROUTE_OFFSET = "route_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +96,37 @@
 
         // THREAD_POOL_EXECUTOR lets the query run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
+        // A recreated screen reloads the route from the database, so the place the list was at is
+        // read here and applied once the rows are back in onPostExecute.
+        if (savedInstanceState != null) {
+            _restore_position = savedInstanceState.getInt(KEY_ROUTE_POSITION, 0);
+            _restore_offset = savedInstanceState.getInt(KEY_ROUTE_OFFSET, 0);
+        }
+
         new _get_train_route_data().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = _restore_position;
+        int offset = _restore_offset;
+        ListView lst_route = findViewById(R.id.listView_route);
+        // Until onPostExecute has set the adapter and the list has laid out its rows, the list
+        // shows nothing, so the position still waiting to be applied is kept instead of being
+        // overwritten with the top of an empty list.
+        if (lst_route != null && lst_route.getAdapter() != null && lst_route.getChildCount() > 0) {
+            position = lst_route.getFirstVisiblePosition();
+            View first = lst_route.getChildAt(0);
+            offset = first.getTop() - lst_route.getPaddingTop();
+        }
+        outState.putInt(KEY_ROUTE_POSITION, position);
+        outState.putInt(KEY_ROUTE_OFFSET, offset);
     }
 
     private class _get_train_route_data extends AsyncTask<Void, Void, Void> {
@@ -152,6 +187,15 @@
                 adapter.notifyDataSetChanged();
                 ListView lst_route = findViewById(R.id.listView_route);
                 lst_route.setAdapter(adapter);
+                // Only a recreated screen has a place to go back to; the row is clamped so a route
+                // that came back shorter than before shows its last stop, and an empty one is left
+                // alone with the place kept for the next save.
+                if (_restore_position > 0 || _restore_offset != 0) {
+                    int last = adapter.getCount() - 1;
+                    if (last >= 0) {
+                        lst_route.setSelectionFromTop(Math.min(_restore_position, last), _restore_offset);
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e("TAG-Robin", "onPreExecute: "+ex.getMessage());
